In the deregistration history window, a long opinion is cut off at the edge of its table cell, and the window offers nowhere to read the rest without widening the column. Users who move to a cell should be able to read its whole text, with the column it belongs to, in the same window and be able to copy it. Opening a submission's details must work as before.

After setInput fills the table, the only thing placed under it is the label_1 separator. The TableCursor gets its selection colours and then a mouse listener, and the only other code that uses where it stands is the table's selection listener, which passes the cursor's column to openChildrenDialog. An SWT table draws a cell on one line and clips whatever is wider than the column, and the cursor paints the same cell over the same bounds. So an opinion longer than its column can be read in full only by dragging the column wider. The opinions are probably the main reason someone opens a history, so the window should show them whole.

I want a read-only, wrapping Text between the table and the separator, filled whenever the cursor lands on a cell. A tooltip on the cursor would take less code, but it vanishes, needs the mouse and cannot be copied from. Wrapping inside the table would mean owner drawing and uneven row heights, which is far more than this needs. A Text with SWT.V_SCROLL copes with any length inside a fixed height hint of 60, and READ_ONLY still lets the user select and copy.

The cursor's own selection event is the right trigger, because TableCursor sends it when it moves to another cell, by arrow key as well as by mouse. The existing mouse listener covers presses on the cursor only and also leads to openChildrenDialog, so I leave it alone. The new listener belongs in setCursor, next to that one, because setCursor creates the cursor and a replacement cursor needs the listener too. It only reads the row and column and writes to the Text; it does not touch the table's selection.

Take a cell headed 受理人意见 that holds a 200-character opinion. Today, moving onto it highlights the cell and shows only as many characters as the column fits. With the change, the box reads 受理人意见： followed by all 200 characters, wrapped, with scrolling if they overflow. For an empty cell under the same heading the box shows just 受理人意见：, which makes clear that nothing was written rather than that nothing was picked. The heading comes from the table column itself, so it follows the column if its title changes.

The box starts empty and stays so until the cursor reports a cell; with no history rows there is no cell to report. The separator moves down by the height of the box, and whether everything still fits above the close button has to be checked on screen. LogOutShouLi and TrackAndCheckFilesDialog both construct this dialog and call open(), and neither needs to change. A test should move the cursor to a long cell and to an empty one and compare the box with heading plus cell text, then check that moving the cursor by keyboard opens no detail dialog.

@@ -40,6 +40,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 import server.sydj.operation.commons.HistoryModel;
 import server.sydj.operation.commons.HistoryTableViewerLabelProvider;
@@ -48,6 +49,11 @@
 public class LogOutHistoryDialogShouLi extends Dialog {
 
 	private Table table_1;
+	/**
+	 * Read-only box under the table that shows the heading and the whole text of the cell the
+	 * cursor is on; empty until the cursor first reports a cell.
+	 */
+	private Text cellText;
 
 	protected Object result;
 	protected Shell shell;
@@ -215,6 +221,14 @@
 		// Runs after every column exists, so each row item is built with all seven cells.
 		tableViewer.setInput(data);		
 
+		// Created before setCursor runs, because the cursor's selection listener writes to it.
+		cellText = new Text(group, SWT.BORDER | SWT.MULTI | SWT.WRAP
+				| SWT.V_SCROLL | SWT.READ_ONLY);
+		GridData gd_cellText = new GridData(GridData.FILL, GridData.CENTER,true, false);
+		gd_cellText.heightHint = 60;
+		cellText.setLayoutData(gd_cellText);
+		cellText.setFont(SWTResourceManager.getFont("宋体", 9, SWT.NORMAL, false, false));
+
 		Label label_1 = new Label(group, SWT.SEPARATOR | SWT.HORIZONTAL);
 		label_1.setLayoutData(new GridData(GridData.FILL, GridData.CENTER,true, false));
 		
@@ -268,6 +282,16 @@
 				SWT.COLOR_LIST_SELECTION));
 		cursor.setForeground(table_1.getDisplay().getSystemColor(
 				SWT.COLOR_LIST_SELECTION_TEXT));
+		// 光标移动事件：在表格下方显示当前单元格的完整内容
+		cursor.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Sent for arrow keys as well as the mouse. It only displays the text; opening
+				// the detail dialog stays with the listeners that call openChildrenDialog.
+				int colums = cursor.getColumn();
+				cellText.setText(table_1.getColumn(colums).getText() + "："
+						+ cursor.getRow().getText(colums));
+			}
+		});
 		// 鼠标按下事件
 		cursor.addMouseListener(new MouseAdapter() {
 			public void mouseDown(MouseEvent event) {
